Tapping a date field always opens the picker at the day the screen was opened, not at the date the field shows. A user who has already picked a date, or who wants to nudge the end date back a few days, has to scroll from today each time. The picker should open on the field's current date, and use today's date only when the field holds nothing usable.

Both date fields share one click listener. It builds a DatePickerDialog whose starting year, month and day come from `mCalendar`. The comment on that field says `mCalendar` is captured once when the activity is created, so the picker ignores whatever the tapped TextView currently shows. The fields start out as the first of the month and today. Once a user picks, say, the 5th of an earlier month, reopening that field puts the picker back at creation time instead of on the 5th. The text is right there on the view passed to `onClick`, so there is no reason to lose it.

I want to parse the tapped field's text and seed the picker with it. The file already formats dates as yyyy-MM-dd in two ways: `CountNature` uses a SimpleDateFormat, and `onDateSet` uses `"%d-%02d-%02d"`. Both produce text that the same SimpleDateFormat pattern reads back. I'll put this in a small private helper that takes the text and returns a Calendar. It starts from a clone of `mCalendar` and only replaces the time on a successful parse, so an empty or broken text falls back to today's behaviour. I clone rather than reuse `mCalendar` so the fallback value never drifts. I considered writing the picked date back into `mCalendar` from `onDateSet`. That would be wrong, because one calendar would then be shared by both fields, and tapping the start field would open at the end date just chosen. Reading the tapped view's own text keeps each field independent.

For edge cases, I turn leniency off so a text like "2024-13-01" is rejected and falls back, instead of rolling into the next year. An empty field returns the fallback before any parsing. Parse failures are caught generically, which matches the `catch(Exception e)` style already used in `onPostExecute`. The helper carries `@SuppressLint("SimpleDateFormat")` like `CountNature`. Nothing changes in what `onDateSet` writes, in how `readyFind` snapshots the dates, or in the request. Only the picker's opening position moves. The comment on `mCalendar` becomes false and must say it is now only the fallback.

As an example, take the end field showing "2024-03-05". Today the picker opens at the creation date. With the new code it opens at year 2024, month index 2, day 5, and choosing day 7 writes "2024-03-07" as before. If the field text were "abc", parsing throws and the picker opens at the creation date exactly as it does now.

A test should pin that the helper returns year, zero-based month and day matching a well-formed text. It should also cover the fallback: an empty string, a malformed string and an out-of-range month should each give a calendar equal to `mCalendar`'s date.

@@ -74,8 +74,8 @@
      */
     private int CurrentTabType = 1;
     /**
-     * Captured once when the activity is created, so the date picker always opens at that date
-     * rather than at the field's current text.
+     * Captured once when the activity is created; the date picker opens at the tapped field's
+     * date and falls back to this one only when that text is empty or not a valid yyyy-MM-dd.
      */
     private Calendar mCalendar = Calendar.getInstance();  
     
@@ -362,14 +362,37 @@
     } 
     
     /**
-     * Shared by both date fields: the chosen date is written into whichever TextView was tapped,
-     * and is only sent after the next readyFind copies it.
+     * Turns a field's yyyy-MM-dd text into the picker's starting date; an empty text, or one that
+     * does not parse strictly, gives a copy of mCalendar.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar pickerStart(String text)
+    {
+        Calendar calendar = (Calendar)mCalendar.clone();
+        if(text == null || text.length() == 0)
+            return calendar;
+        try
+        {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
+            calendar.setTime(df.parse(text));
+        }
+        catch(Exception e)
+        { calendar = (Calendar)mCalendar.clone(); }
+        return calendar;
+    }
+    
+    /**
+     * Shared by both date fields: the picker opens at the tapped field's date, the chosen date is
+     * written into whichever TextView was tapped, and is only sent after the next readyFind
+     * copies it.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener()
     {
         @SuppressLint("DefaultLocale")
         public void onClick(final View v) 
         {
+          Calendar start = pickerStart(((TextView)v).getText().toString());
           new DatePickerDialog(PersonTabShopDetailAction.this, new DatePickerDialog.OnDateSetListener()
           {
               @SuppressLint("DefaultLocale")
@@ -382,8 +405,8 @@
                   ((TextView)v).setText(info);
               }
           },   
-          mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-          mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+          start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+          start.get(Calendar.DAY_OF_MONTH)).show();
         }
 
     };
